When starting a transfer fails, the repository always answers with the same bare Fail. A brand that is not configured, an encryption mode that is not known and an error from the web service all look identical, although the first two mean that no request was sent at all. Whoever constructs the repository should be able to supply a way to be told which of these causes lay behind a Fail. If the brand configuration and the mode are both unusable, the brand configuration is the cause to report. Callers must still receive the same responses, and existing construction code must keep working unchanged.

The repository has two places that produce a failure. The first is the StartTransferWebService.Response.Error branch, which returns StartTransferRepository.Response.Fail. The second is the else branch of the outer if, which returns the same Fail when config is not Configured or when encryptionMode is not a KnownMode. The comment in that else branch already says that it covers both conditions and that no request is sent, but this knowledge stays in the comment and never leaves the method at runtime.

The need comes from how different these causes are. A brand that is not configured probably points to a setup problem in the app. An unknown encryption mode probably points to something the client does not understand or has not obtained yet. A web service error means that a request was attempted. Anyone who integrates this code and sees only Fail cannot tell whether to look at the setup or at the service. The method knows the answer at the moment it fails, so this is the cheapest place to make it available.

The obvious alternative is to give StartTransferRepository.Response.Fail a property that carries the cause. I decide against it because Fail belongs to the domain interface. Changing it would touch every place that produces or matches it, and it would bring terms such as the encryption mode into the domain. The header comment states that callers never see web-layer types, and I want that to stay true. The cause is a concern of whoever wires up this implementation, so it should leave through the constructor and not through the return value.

So I add a last constructor parameter, onFailure, which is a function that takes a FailureCause and defaults to an empty lambda. FailureCause is an enum nested in the class with three values: BRAND_NOT_CONFIGURED, UNKNOWN_ENCRYPTION_MODE and WEB_SERVICE_ERROR. I know that DaggerDependencyFactory constructs StartTransferRepositoryImplementation. Because the new parameter is last and has a default, that construction keeps compiling with the arguments it probably passes today, and its behaviour does not change.

Both failing places go through one small private function, fail, which calls onFailure and then returns StartTransferRepository.Response.Fail. This keeps the report and the result together, so neither branch can return Fail and forget to report it. Every path that returns Fail therefore calls onFailure exactly once, and the success path never calls it. I state this in the comment on startTransfer, since a listener that counts failures relies on it.

The else branch needs one extra decision, because it is shared by two conditions. I keep the combined condition as it is, since its smart casts are what the success path depends on, and I only check config again inside the else branch. If config is Configured, the mode must be the condition that did not hold, so the cause is UNKNOWN_ENCRYPTION_MODE. Otherwise the cause is BRAND_NOT_CONFIGURED. Splitting the condition into two early returns would also work, but it would move the whole request-building body for no gain in behaviour.

Both values can be unusable at once. I could report a set of causes, but a single value is simpler to handle. The condition already checks config before encryptionMode, so naming the first check that did not hold follows the order a reader sees. Without a configured brand the transfer cannot start whatever the mode is, so that is also the more useful thing to report. The comments at the condition and in the else branch both mention this order.

Two inputs show the difference. Take a config that is not Configured together with a KnownMode: the present lines return Fail and nothing else, while the new lines call onFailure with BRAND_NOT_CONFIGURED and then return the same Fail. Now take a Configured config and a KnownMode, with the web service answering Response.Error. Today the result is again a bare Fail, identical to the first case. With the new lines onFailure receives WEB_SERVICE_ERROR, and the returned value is still Fail.

The callback is an ordinary function and not a suspending one, so it runs inside the startTransfer call and delays the result for as long as it takes. It should therefore be quick. If it throws, the exception reaches the caller instead of Fail. I do not catch it, because swallowing an error from code that the integrator supplied would hide a bug, and the default lambda cannot throw. The comment on the parameter says both things.

Tests should pin down the cause for each failing combination, including the one where the brand is not configured and the mode is unknown as well, which must give BRAND_NOT_CONFIGURED only. They should also check that a success leaves onFailure uncalled, that each failure calls it once, and that a repository built without the new argument still returns Fail in all of these cases.

@@ -3,7 +3,8 @@
  * terms. It reads the brand configuration and the current body encryption mode first. Only when
  * both are usable does it translate the decision and factors into a request body, call the web
  * service and build a DomainInProgressTransfer from a success. Every other outcome becomes Fail,
- * so callers never see web-layer types.
+ * so callers never see web-layer types. Whoever constructs the repository can pass onFailure to
+ * learn which cause stood behind a Fail.
  */
 package com.lorvobex.coe.norlador.piertopier.data.web.startTrasfer
 
@@ -24,12 +25,33 @@
     private val startTransferWebService: StartTransferWebService,
     private val configContainer: BrandConfigurationContainer,
     private val encryptionModeFactory: BodyEncryptionModeFactory,
+    // Told the cause of a failed start just before Fail is returned. It runs inside the
+    // startTransfer call, so it should be quick, and anything it throws reaches the caller.
+    private val onFailure: (FailureCause) -> Unit = {},
 ) : StartTransferRepository {
+
+    /**
+     * The reasons for which startTransfer answers Fail. They are kept out of the domain response,
+     * because they describe how this implementation works.
+     */
+    enum class FailureCause {
+        /** There is no usable brand configuration. No request was sent. */
+        BRAND_NOT_CONFIGURED,
+
+        /** The brand is configured, but the body encryption mode is unknown. No request was sent. */
+        UNKNOWN_ENCRYPTION_MODE,
+
+        /** The web service was called and answered with an error. */
+        WEB_SERVICE_ERROR,
+    }
 
 
     /**
      * The user context is not sent to the server. Only its contextId is copied into the result,
      * tying the started transfer to the caller's context.
+     *
+     * Whenever the result is Fail, onFailure has been called exactly once with the cause. It is
+     * not called for a success.
      */
     override suspend fun startTransfer(
         context: DomainUserContext,
@@ -44,7 +66,8 @@
         val config = configContainer.config
         val encryptionMode = encryptionModeFactory.current()
         // Both checks smart-cast their values, which exposes config.config and narrows the mode to
-        // the KnownMode type that the web service requires.
+        // the KnownMode type that the web service requires. The else branch reports the first
+        // check that did not hold as the cause.
         return if (config is BrandConfigurationContainer.GetResponse.Configured && encryptionMode is BodyEncryptionMode.KnownMode) {
             val body = domainToDataTransferRequestTranslator.translate(
                 decision,
@@ -78,12 +101,27 @@
                     )
                 )
 
-                is StartTransferWebService.Response.Error -> StartTransferRepository.Response.Fail
+                is StartTransferWebService.Response.Error -> fail(FailureCause.WEB_SERVICE_ERROR)
             }
         } else {
             // Reached when the brand is not configured or the encryption mode is unknown. No
-            // request is sent in that case.
-            StartTransferRepository.Response.Fail
+            // request is sent in that case. If both are unusable, only the missing brand
+            // configuration is reported.
+            fail(
+                if (config is BrandConfigurationContainer.GetResponse.Configured) {
+                    FailureCause.UNKNOWN_ENCRYPTION_MODE
+                } else {
+                    FailureCause.BRAND_NOT_CONFIGURED
+                }
+            )
         }
     }
+
+    /**
+     * Reports the cause and returns Fail, so that no failing branch can do one without the other.
+     */
+    private fun fail(cause: FailureCause): StartTransferRepository.Response {
+        onFailure(cause)
+        return StartTransferRepository.Response.Fail
+    }
 }
